Opening a place in a map app breaks when the place name contains characters that mean something in a URI, such as '&', '#', ';', ':' or spaces. The name is pasted into the URI as it is, so it cuts the query short or spills into other parameters. Separately, if an entry is flagged as installed but no app handles the URI, the app crashes instead of offering a download. The place name should reach the map app intact, and a failed launch should fall back to the market page for that app.

Today `navigation` switches on `NavigationId` and builds one of three URI strings by plain concatenation. The place name goes in unchanged as `poiname` for the first app, `title` for the second, and `title:` inside a semicolon-separated `marker` value for the third. The coordinates are appended in Java's default double text. `Uri.parse` then takes the whole string as it is, and `context.startActivity(intent)` is called with no protection.

Two weaknesses follow. First, the name is free text from the caller. The order screen passes a company name, and nothing stops it from containing '&', '=', '#', '?', ';', ':' or spaces. Any of those changes how the receiving app splits the query. Take the name "A&B Hall" with latitude 1.5 and longitude 2.5. The first URI becomes `...&poiname=A&B Hall&lat=1.5&lon=2.5&dev=0`. That gives `poiname` the value "A" and adds a stray parameter "B Hall" with no value. The raw space is also not valid in a URI. A '#' would be worse: everything after it becomes a fragment, so the coordinates are lost. For the third app, a name like "X;addr:Y" yields `;title:X;addr:Y;addr: `. That is two `addr` fields and a truncated title.

Second, the method trusts the `Installed` flag completely. The doc comment already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the URI, and that the exception is not caught. The flag is set by the caller when the list is built. It can be wrong from the start, or go stale if the user uninstalls the app while the screen stays open. In that case the app crashes, even though the class already knows how to send the user to the market for exactly that app.

For the encoding, I want to keep each URI's shape exactly as it is and only make the name safe. The obvious alternative is `Uri.Builder` with `appendQueryParameter`. It would also encode the comma in `location=1.5,2.5` and does not fit the third app's `marker=coord:...;title:...` micro-syntax, which is not a plain query parameter. So I encode just the name with `Uri.encode(name)`, once, before the switch, and use the result in all three cases. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone and percent-escapes everything else. Non-ASCII text is escaped as UTF-8 bytes, which matters here because place names are likely to be non-ASCII. With the same example, `poiname` becomes `A%26B%20Hall` and the third app's title becomes `X%3Baddr%3AY`. The rest of each URI is byte for byte what it was.

The coordinates need no encoding. Java's default text for a finite double uses only digits, '.', '-' and, for very small or large values, 'E'. None of those are reserved in these positions. So latitude 1.5 and longitude 2.5 still give `lat=1.5&lon=2.5` and `location=1.5,2.5`. I keep the existing example comments but reword the first one, because it currently says the name goes in "as they are", which will no longer be true.

A null name is worth checking. `Uri.encode(null)` returns null, and concatenating null yields the text "null". That is exactly what the current concatenation of a null `name` produces, so callers that pass null see no difference.

For the crash, I add one small private static helper that takes the context, the entity, the intent and the package-name constant. It calls `startActivity` inside a try block, and on `ActivityNotFoundException` it calls `AppUtils.goToMarket` with that package. That is the same call the else branches already make. I prefer this to checking `intent.resolveActivity` first. The try/catch covers the case the doc comment describes directly and needs no `PackageManager` access. It also keeps the happy path identical: the intent is still a bare `new Intent()` with only data set, so resolution behaves as before. Each of the three cases replaces its `context.startActivity(intent)` with a call to the helper, passing its own constant. That keeps the pairing of ID and package constant that the constant block's comment promises.

In the catch branch, the helper also calls `setInstalled(false)` on the entity. The flag has just been proven wrong. Correcting it means `getItemName` appends the not-installed suffix if the dialog lists this entry again. It also means the next tap goes straight to the market instead of failing the same way. The caller keeps its entities in a lazily built list held by the activity, so the corrected flag probably survives for the life of that screen. I should still confirm the dialog rebuilds its labels from `getItemName` each time it opens.

The third app's URI is an http link, and that case has its own quirk. If that app is missing but a browser is present, the browser handles the intent, so no exception is thrown and the fallback does not trigger. That matches today's behaviour for that case, and I leave it alone. Forcing the intent to that app's package would change what currently works for users who rely on the browser, and that is outside this task.

Another edge case is an ID outside the three constants. It still matches no case, so the method does nothing, exactly as now. An entry flagged as not installed still goes straight to `goToMarket` without building a URI. Those branches are untouched apart from the shared `encodedName` computed earlier, which is harmless when unused. If `goToMarket` itself cannot find a market, that is `AppUtils`' concern; it probably already handles it, but I do not change it here.

Besides the body of `navigation`, a few other places need updating. The class header comment says the method either opens the app or calls `goToMarket`; it should also mention the fallback after a failed launch and the cleared flag. The method's doc comment states that the exception is not caught, which becomes false, so I rewrite it to describe the encoding and the catch. The new catch needs an import of `android.content.ActivityNotFoundException` alongside the existing `Context` import. The comment on the app-ID constants still holds, because the switch stays in `navigation`.

Callers will notice two things. The URI handed to the map app now carries the name percent-encoded, including names that are plain ASCII with spaces or non-ASCII text. The receiving apps decode query values, so the visible title should be unchanged; only previously broken names start working. And a stale installed flag now leads to the market instead of an uncaught exception, with the entry's flag flipped to false. The caller's call with context, entity, company name, latitude and longitude compiles and behaves the same in every case that worked before.

A test should pin down several things. A name with '&', '#', ';', ':' and a space produces the escaped forms in each of the three URIs, while the coordinate parts and fixed parameters stay literally as before, for example `lat=1.5&lon=2.5` and `location=1.5,2.5`. A null name still yields "null". A context whose `startActivity` throws `ActivityNotFoundException` leads to `goToMarket` with the matching package constant and leaves `isInstalled()` false, so `getItemName` then carries the not-installed suffix. An out-of-range ID still does nothing.

@@ -3,10 +3,12 @@
  * carries a display name, one of three app IDs and an installed flag set by the caller.
  * getItemName builds the label the dialog shows. The static navigation method reads the ID and the
  * flag, then either opens that app at a point or calls AppUtils.goToMarket with the app's
- * package-name constant.
+ * package-name constant. A launch that finds no app to handle the URI also falls back to the
+ * market and clears the installed flag.
  */
 package com.melranor.personal.entity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,24 +87,30 @@
     }
 
     /**
-     * Relies on the Installed flag rather than checking the device itself. If no app handles the
-     * built URI, startActivity throws ActivityNotFoundException, which is not caught here. An ID
-     * outside the three constants matches no case, and the method then does nothing.
+     * Relies on the Installed flag rather than checking the device itself. The name is
+     * percent-encoded before it goes into the URI, so characters such as '&', '#', ';', ':' or
+     * spaces stay part of the name instead of splitting the query. If no app handles the built
+     * URI, the resulting ActivityNotFoundException is caught: the entry is marked as not
+     * installed and the market page of the same app opens instead. An ID outside the three
+     * constants matches no case, and the method then does nothing.
      */
     public static void navigation(Context context, NavigationEntity navigationEntity, String name, double latitude, double longitude) {
         Intent intent = new Intent();
+        // Uri.encode leaves letters, digits and "_-!.~'()*" as they are and escapes everything
+        // else, including non-ASCII characters as UTF-8 bytes. A null name still gives "null".
+        String encodedName = Uri.encode(name);
         switch (navigationEntity.NavigationId) {
             case NavigationEntity.MAP_AUTO_NAVI:
                 if (navigationEntity.isInstalled()) {
-                    // The name and both coordinates are concatenated into the URI as they are,
-                    // with the doubles in Java's default text form. For example, latitude 1.5 and
-                    // longitude 2.5 become lat=1.5&lon=2.5.
+                    // The encoded name and both coordinates are concatenated into the URI, with
+                    // the doubles in Java's default text form, which needs no encoding. For
+                    // example, latitude 1.5 and longitude 2.5 become lat=1.5&lon=2.5.
                     intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=appname" +
-                            "&poiname=" + name +
+                            "&poiname=" + encodedName +
                             "&lat=" + latitude +
                             "&lon=" + longitude +
                             "&dev=0"));
-                    context.startActivity(intent);
+                    launch(context, navigationEntity, intent, MAP_AUTO_NAVI_NAME);
                 } else {
                     AppUtils.goToMarket(context, MAP_AUTO_NAVI_NAME);
                 }
@@ -113,9 +121,9 @@
                     // location=1.5,2.5.
                     intent.setData(Uri.parse("baidumap://map/marker?" +
                             "location=" + latitude + "," + longitude +
-                            "&title=" + name +
+                            "&title=" + encodedName +
                             "&content=" + "&traffic=on"));
-                    context.startActivity(intent);
+                    launch(context, navigationEntity, intent, MAP_BAIDU_NAVI_NAME);
                 } else {
                     AppUtils.goToMarket(context, MAP_BAIDU_NAVI_NAME);
                 }
@@ -124,14 +132,29 @@
                 if (navigationEntity.isInstalled()) {
                     intent.setData(Uri.parse("http://apis.map.qq.com/uri/v1/marker?" +
                             "marker=coord:" + latitude + "," + longitude +
-                            ";title:" + name +
+                            ";title:" + encodedName +
                             ";addr: " +
                             "&referer=myapp"));
-                    context.startActivity(intent);
+                    launch(context, navigationEntity, intent, MAP_TENCENT_NAVI_NAME);
                 } else {
                     AppUtils.goToMarket(context, MAP_TENCENT_NAVI_NAME);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the activity for an app flagged as installed. If the flag turns out to be stale and
+     * no app handles the URI, the entry is marked as not installed, so getItemName shows it that
+     * way the next time the list is shown, and the market page of the given package opens
+     * instead.
+     */
+    private static void launch(Context context, NavigationEntity navigationEntity, Intent intent, String packageName) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            navigationEntity.setInstalled(false);
+            AppUtils.goToMarket(context, packageName);
+        }
+    }
 }
